The curriculum mapping JSON tests only ever build a mapping with an empty description, so the description element is never encoded, never read back and never compared. A link whose title is null is only exercised on decoding, never encoded and read back. The description is the one top-level field whose encoded form and copy behaviour are unchecked, and a null title could silently turn into an empty one on a round trip. The shared test tree should accept a description, and the round trip should become a reusable check that covers a described mapping and a null link title.

The test class builds its fixture through a single no-argument mapping() that always passes "" as the description. That is why the expected string in mappingRoundTripsThroughJson has no description key: the empty value equals the default and is left out. The consequence is that no test in the class ever sees a description on the wire. Where it lands in the object, whether it survives decoding and whether copy$default replaces it correctly all go unchecked.

The link title has a similar gap. missingElementsTakeDefaults decodes a hand-written object with "title":null and checks that the title stays null, but that only exercises decoding. Nothing encodes a link whose title is null and reads it back. If the encoder dropped the null, or wrote it as an empty string, the decoded link would carry "" instead of null. The existing checks would not notice.

The smallest useful option is an overload, mapping(String description), that builds the same two-section tree with the given description. The existing mapping() delegates to it with "". Every current caller then gets exactly the tree it gets today, and the header comment and the comment above the return need only a small rewording. I prefer this to a second hand-built tree in each new test. Because the unit, link and uid values stay identical, a described mapping differs from the plain one only in the field under test. Comparisons like assertNotEquals(mapping(), mapping("d")) then say exactly one thing.

The second piece is a roundTrip helper. It encodes a mapping with SERIALIZER, asserts that decoding the text gives an equal mapping, and returns the text so callers can still check the exact form. mappingRoundTripsThroughJson already does these two steps inline. Moving them into the helper keeps that test's checks unchanged: the exact-string assertEquals stays, and the decode-equals check moves into the helper. The new tests then need one call each instead of repeating the pair. The comment explaining that dropping default-valued elements loses nothing moves up to sit above the roundTrip call, because that call is now where the check happens.

For the described mapping, the order of fields follows from the constructor and from copy$default: uid, title, description, sections. So mapping("Numbers and shapes") should encode as a string that starts with {"uid":1,"title":"Maths","description":"Numbers and shapes","sections":[ and then continues with the same two sections as before. Today that input cannot be built through the helper at all. The only ways to get a description into a test are new CurriculumMapping directly, copy$default, or decoding hand-written JSON. I assert a prefix rather than the whole string, because the sections part is already pinned by the first test and repeating it would only make both tests brittle together. I also assert that decoding that text does not equal mapping(). That guards against a decoder that ignores the key and falls back to "".

For the null title I build a one-section mapping by hand: section 2 titled "S", holding a link built with new CurriculumMappingSectionLink(7, 3L, "/a", null). This mirrors the constructor calls the fixture already uses, but with null as the last argument. I avoid asserting the exact encoded text. Whether the encoder writes "title":null depends on the Json configuration's handling of explicit nulls, which the class does not pin anywhere else. What matters is behaviour. roundTrip must give back an equal mapping, and the decoded link's title must be null, not "". Since CurriculumMappingSectionLink equality compares values, a link decoded with "" would already fail roundTrip's assertEquals. The explicit assertNull spells that out.

The copy test gains the description bit. The file's own comment reads the final mask as "each set bit keeps the original field", with uid at bit 0, title at bit 1, description at bit 2 and sections at bit 3. By that reading, mask 11 is binary 1011, so only bit 2 is clear and only the description takes the passed value. CurriculumMapping.copy$default(m, 0L, null, "Geometry", null, 11) should therefore equal mapping("Geometry"). The new overload makes that expectation a one-liner instead of a four-argument constructor call. The null title argument is harmless here because bit 1 is set, so the original "Maths" is kept. That matches the first copy assertion, where the mask also keeps the unused nulls from reaching the constructor.

In modelsCompareAndPrint I add two checks next to the existing hashCode one. Two mappings built with the same description hash equally. A mapping with a description does not equal the plain one. The first confirms the described tree is as stable across calls as the plain one, which the header comment promises. The second keeps the equality check from passing merely because description is left out of equals.

Edge cases I leave alone on purpose. A null description passed to mapping(String) would go straight to the CurriculumMapping constructor. That is probably rejected the same way a null sections list is, but the class already covers constructor null checks through sections, and the overload is meant for real text. Whitespace or special characters in the description are escaping concerns of the serializer library rather than of this model, so I use a plain phrase. I also keep the missingElementsTakeDefaults assertion that a missing description decodes to "". It still holds and still covers the default path, while the new test covers the present-value path.

Nothing outside the test class changes. The fixture, SERIALIZER, and the expected string of the first test all keep their values, and no model or serializer is touched. The change only widens what the tests can build and check: a mapping() tree with a described variant, a shared round-trip check, and tests for a present description and a null link title that go through encoding and decoding rather than decoding alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON form of the curriculum mapping models through their generated serializer: round
  * trips, defaults for missing elements, errors for required ones, and the copy, equals and
- * toString members. mapping builds the same two-section tree on every call. Equality checks
+ * toString members. mapping builds the same two-section tree on every call, with an empty or a
+ * given description. Equality checks
  * therefore compare values, never identity.
  */
 package app.curriculum.mapping;
@@ -19,22 +20,53 @@
     private static final gj.a_2 SERIALIZER = CurriculumMapping.Companion.serializer();
 
     private static CurriculumMapping mapping() {
+        return mapping("");
+    }
+
+    private static CurriculumMapping mapping(String description) {
         CurriculumMappingSectionLink link = new CurriculumMappingSectionLink(7, 3L, "https://example.org/u1", "Intro");
         CurriculumMappingSection unit1 = new CurriculumMappingSection(2L, "Unit 1", List.of(link));
         CurriculumMappingSection unit2 = new CurriculumMappingSection(4L, "Unit 2", List.of(new CurriculumMappingSectionLink(7, 5L, "/u2", "")));
-        // The empty description and the second link's empty title are both left out of the encoded
-        // JSON, as the expected string shows.
-        return new CurriculumMapping(1L, "Maths", "", List.of(unit1, unit2));
+        // An empty description and the second link's empty title are both left out of the encoded
+        // JSON, as the expected string in mappingRoundTripsThroughJson shows.
+        return new CurriculumMapping(1L, "Maths", description, List.of(unit1, unit2));
+    }
+
+    // Encodes m, checks that decoding the text gives back an equal mapping, and returns the text
+    // so callers can check its exact form as well.
+    private static String roundTrip(CurriculumMapping m) {
+        String json = Json.encodeToString(SERIALIZER, m);
+        assertEquals(m, Json.decodeFromString(SERIALIZER, json));
+        return json;
     }
 
     @Test
     public void mappingRoundTripsThroughJson() {
-        String json = Json.encodeToString(SERIALIZER, mapping());
+        // Decoding the encoded text gives back an equal mapping, so dropping default-valued
+        // elements loses nothing.
+        String json = roundTrip(mapping());
         assertEquals("{\"uid\":1,\"title\":\"Maths\",\"sections\":[{\"uid\":2,\"title\":\"Unit 1\",\"items\":[{\"uid\":3,\"href\":\"https://example.org/u1\",\"title\":\"Intro\"}]},"
                 + "{\"uid\":4,\"title\":\"Unit 2\",\"items\":[{\"uid\":5,\"href\":\"/u2\"}]}]}", json);
-        // Decoding the encoded text gives back an equal mapping, so dropping default-valued
-        // elements loses nothing.
-        assertEquals(mapping(), Json.decodeFromString(SERIALIZER, json));
+    }
+
+    @Test
+    public void givenDescriptionIsEncodedAndRoundTrips() {
+        // A non-empty description is not the default, so it is written between title and sections
+        // and read back unchanged.
+        String json = roundTrip(mapping("Numbers and shapes"));
+        assertTrue(json.startsWith("{\"uid\":1,\"title\":\"Maths\",\"description\":\"Numbers and shapes\",\"sections\":["));
+        assertNotEquals(mapping(), Json.decodeFromString(SERIALIZER, json));
+    }
+
+    @Test
+    public void nullLinkTitleRoundTripsAsNull() {
+        // A null title differs from the empty default, so it must come back as null after encoding,
+        // not as an empty string.
+        CurriculumMappingSection s = new CurriculumMappingSection(2L, "S", List.of(new CurriculumMappingSectionLink(7, 3L, "/a", null)));
+        String json = roundTrip(new CurriculumMapping(1L, "T", "", List.of(s)));
+        CurriculumMapping decoded = (CurriculumMapping) Json.decodeFromString(SERIALIZER, json);
+        List items = ((CurriculumMappingSection) decoded.sections.get(0)).items;
+        assertNull(((CurriculumMappingSectionLink) items.get(0)).title);
     }
 
     @Test
@@ -80,6 +112,8 @@
         // binary 1101, so only bit 1, the title, takes the passed value Algebra.
         CurriculumMapping copy = CurriculumMapping.copy$default(m, 0L, "Algebra", null, null, 13);
         assertEquals(new CurriculumMapping(1L, "Algebra", "", m.sections), copy);
+        // 11 is binary 1011, so only bit 2, the description, takes the passed value Geometry.
+        assertEquals(mapping("Geometry"), CurriculumMapping.copy$default(m, 0L, null, "Geometry", null, 11));
         CurriculumMappingSection s = (CurriculumMappingSection) m.sections.get(0);
         CurriculumMappingSection swapped = CurriculumMappingSection.copy$default(s, null, new ArrayList(), 2);
         assertEquals(new CurriculumMappingSection(2L, "Unit 1", List.of()), swapped);
@@ -92,6 +126,9 @@
     @Test
     public void modelsCompareAndPrint() {
         assertEquals(mapping().hashCode(), mapping().hashCode());
+        // A described mapping is as stable across calls as the plain one, but never equal to it.
+        assertEquals(mapping("d").hashCode(), mapping("d").hashCode());
+        assertNotEquals(mapping(), mapping("d"));
         // Mask 14 clears only bit 0, so the copy takes uid 9 and no longer equals the original.
         assertNotEquals(mapping(), CurriculumMapping.copy$default(mapping(), 9L, null, null, null, 14));
         assertEquals("CurriculumMappingSectionLink(uid=3, href=https://example.org/u1, title=Intro)",
